Screens built on the base fragment activity have no say over the volume keys. A volume press is turned into a music volume change, the switch meant to control this cannot be changed from outside the class, and the key release is swallowed whatever that switch says. A camera page that wants a volume key as its shutter, or a page that wants plain system behaviour, should be able to ask for it. A page that takes a key gets one call per press, even while it is held. Screens that ask for nothing must behave as today.

The need shows in one field. volumeKeyEnabled is private, starts as true and has a comment saying it tells whether the volume keys can be used, yet the class offers no way to change it. onKeyDown tests it together with ActivityUtil.canHandleVolume(this), so the option was clearly intended, but as things stand it is a constant.

Exposing that field alone would leave a second problem. onKeyUp returns true for both volume keys without looking at the flag, and its comment says so openly. A page that turned the handling off would send the key-down to super.onKeyDown while the matching key-up never left this class. The framework would see half of a press, so the release has to follow the switch too.

Turning the handling off also covers only one of the two things a page may want. PictureTranslateActivity extends this class and works with camera autofocus, and it is the sort of page where a volume key makes a natural shutter. Such a page needs to receive the press, not merely stop the volume from changing.

A subclass can already override onKeyDown, so I ask myself whether that is enough. It is workable for an activity but awkward for a fragment, which has no key callback of its own, while BaseFragment already casts its host to BaseFragmentActivity. An override also has to deal with held keys and with the release by itself. A small listener that any page can register serves activities and fragments alike and keeps the press bookkeeping in one place.

I considered routing the key to the top fragment through onPublished(), in the way touches and back presses go. That would need a new method on BaseFragment, and it would tie the feature to fragmentStack. A listener held by the activity needs neither, so the work stays within this class.

The order matters. The listener is asked before the volumeKeyEnabled test, so a page can take the keys whether or not the default volume handling is on, and whatever canHandleVolume answers. If the listener returns false, the press carries on through exactly the condition that stands there now. That lets a page claim only volume-down and leave volume-up alone, because the key code is passed to it.

A held key is the case most likely to go wrong. The platform sends further key-down events with a rising repeat count, and a shutter that fires on each of them would take a burst of pictures. So the listener is called only when getRepeatCount() is 0. If it claims that press, the key code goes into claimedVolumeKeys, and later repeats of the same key are consumed without another call.

I keep a set and not a single key code because both volume keys can be down together. With one slot, claiming the second key would forget the first, and the first key's release could then slip through to the framework when default handling is off. The set also makes the claim independent of the listener: if the page unregisters halfway through a press, the rest of that press is still consumed.

A release may never arrive, for instance when the claimed press opens another page and the key-up goes to that window. The entry would then linger. Every first press therefore removes its own key from the set before the listener is asked, so an old claim cannot colour a new press. I see no need for extra cleanup on pause.

Take a page that registers a listener returning true and a user who holds volume-up, producing key-downs with repeat counts 0, 1 and 2 and then a key-up. Under the present lines, with canHandleVolume returning true, all three key-downs enter the volume branch and the key-up returns true. Under the new lines the listener is called once with KEYCODE_VOLUME_UP, the set holds that code, repeats 1 and 2 return true without a call, and the key-up removes the code and returns true.

Now take a page that turns the default off and registers no listener. A volume-down press finds no claim, skips the volume branch because volumeKeyEnabled is false, and reaches super.onKeyDown. Its key-up finds nothing in the set and the flag false, so it reaches super.onKeyUp, where today it returns true. With the flag left at true the key-up still returns true, even if canHandleVolume refused the key-down, so pages that change nothing keep what they have. Switching the flag in the middle of an unclaimed press can split that one press between the two paths, which I accept as harmless in practice.

Fragments bring one more ordering concern. When one page replaces another, the new one may register before the old one unregisters. If removal simply cleared the field, the departing page would silence its successor. Removal therefore takes the listener and clears the field only when it is the one currently set. Registering replaces whatever was there, since two pages sharing one shutter key makes no sense. A getter for the flag lets a fragment put back the earlier value when it leaves.

The new methods are public because a fragment in another package has to call them on its host. The names are specific enough that I expect no clash with methods in existing subclasses, though the compiler will have to confirm that across the program. The class comment says that volume presses become music volume changes and that their key-ups are consumed; both are now only the default, so it has to say so, and the comment in onKeyUp changes for the same reason.

A test should pin down the default first: a volume key-up on an untouched activity still returns true. Then it should check that a claiming listener hears one call for a first press followed by two repeats, and that the release is consumed with the default handling off. It should also check that a refusing listener leaves the press to the existing branch, that a claim survives the listener being removed mid-press, and that removing a stale listener leaves the current one in place. Holding both keys at once deserves a case of its own, because that is what the set is for.

@@ -2,8 +2,10 @@
  * AppCompat base activity that registers with BaseApplication's activity list and forwards resume
  * and pause to StatService, CrabSDK and ActivityTracker. It routes back presses, new intents,
  * activity results and ACTION_DOWN touches to the fragment on top of fragmentStack before falling
- * back to default handling. Volume key presses become music-stream volume changes, and their
- * key-up events are consumed. Unlike BaseActivity, it does not apply a stored theme.
+ * back to default handling. Volume key presses are offered to the registered OnVolumeKeyListener
+ * first. By default they then become music-stream volume changes and their key-up events are
+ * consumed; setVolumeKeyEnabled(false) leaves unclaimed presses to the framework. Unlike
+ * BaseActivity, it does not apply a stored theme.
  */
 package com.baidu.rp.lib.base;
 
@@ -23,10 +25,26 @@
 import com.baidu.rp.lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentActivity extends AppCompatActivity {
 
+	/**
+	 * Lets a page use the volume keys for its own purpose, for example as a camera shutter.
+	 */
+	public interface OnVolumeKeyListener {
+
+		/**
+		 * Called once per press. Repeats of a held key are not reported.
+		 *
+		 * @param keyCode KeyEvent.KEYCODE_VOLUME_UP or KeyEvent.KEYCODE_VOLUME_DOWN
+		 * @return true to claim the whole press, false to leave it to the default handling
+		 */
+		boolean onVolumeKeyPressed(int keyCode);
+	}
+
 	protected FragmentManager fragmentManager;
 
 	/**
@@ -38,6 +56,17 @@
 	 * 是否可以使用声音键
 	 */
 	private boolean volumeKeyEnabled = true;
+
+	/**
+	 * 声音键监听,优先于音量调节
+	 */
+	private OnVolumeKeyListener volumeKeyListener;
+
+	/**
+	 * 已被监听处理、尚未抬起的声音键
+	 */
+	private final Set<Integer> claimedVolumeKeys = new HashSet<Integer>();
+
 	private boolean trackPageTime = true;
 
 	@Override
@@ -54,6 +83,38 @@
 		super.finish();
 		BaseApplication baseApplication = (BaseApplication) getApplication();
 		baseApplication.removeActivity(this);
+	}
+
+	/**
+	 * Whether unclaimed volume key presses are handled here as music volume changes.
+	 */
+	public boolean isVolumeKeyEnabled() {
+		return volumeKeyEnabled;
+	}
+
+	/**
+	 * Turns the default volume key handling on or off. When off, presses that no listener claims
+	 * go to the framework, key-up included. A registered listener is asked in both cases.
+	 */
+	public void setVolumeKeyEnabled(final boolean enabled) {
+		volumeKeyEnabled = enabled;
+	}
+
+	/**
+	 * Registers the listener that is offered volume key presses, replacing any earlier one.
+	 */
+	public void setVolumeKeyListener(final OnVolumeKeyListener listener) {
+		volumeKeyListener = listener;
+	}
+
+	/**
+	 * Unregisters the listener. Does nothing if another one has taken its place, so a page that
+	 * is leaving cannot silence the page that follows it.
+	 */
+	public void removeVolumeKeyListener(final OnVolumeKeyListener listener) {
+		if (volumeKeyListener == listener) {
+			volumeKeyListener = null;
+		}
 	}
 
 	@Override
@@ -141,8 +202,32 @@
 		return fragmentStack.get(fragmentStack.size() - 1);
 	}
 
+	private static boolean isVolumeKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean claimVolumeKey(final int keyCode, final KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// A held key belongs to whoever took its first press.
+			return claimedVolumeKeys.contains(keyCode);
+		}
+		// The key-up of an earlier press may have gone to another window, so start afresh.
+		claimedVolumeKeys.remove(keyCode);
+		if (volumeKeyListener != null
+				&& volumeKeyListener.onVolumeKeyPressed(keyCode)) {
+			claimedVolumeKeys.add(keyCode);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The listener comes first, whether or not the default handling is on.
+		if (isVolumeKey(keyCode) && claimVolumeKey(keyCode, event)) {
+			return true;
+		}
 		if (volumeKeyEnabled && ActivityUtil.canHandleVolume(this)) {
 			final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			switch (keyCode) {
@@ -167,14 +252,14 @@
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Volume key-ups are consumed whatever volumeKeyEnabled says, so the framework never
-		// receives them.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			return true;
-		default:
-			return super.onKeyUp(keyCode, event);
-		}
+		if (isVolumeKey(keyCode)) {
+			// The release of a claimed press is always consumed. Other volume key-ups reach the
+			// framework only when volumeKeyEnabled is off.
+			final boolean claimed = claimedVolumeKeys.remove(keyCode);
+			if (claimed || volumeKeyEnabled) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
